The service registry hints at plugin-provided implementations, but there is no way to register one: the plugin flag can only be false, and the startup check and log line built on it mean nothing. Let a plugin put its own class behind a service name at run time through `registerPluginService(name, className)`, withdraw it with `unregisterPluginService(name)`, which says whether there was one, and drop all of them with `clearPluginRegistration()`. Changes must take effect on the next `getService` call, even for names already built or failed, and be safe across threads. Without plugins, lookups return what they return today.

The registry carries the outline of a plugin mechanism that never works. `registeredByPlugin` starts as false, and the only method dealing with it, `clearPluginRegistration`, sets it to false again. The static block calls that method, logs the flag, and then tests `!registeredByPlugin || serviceInfos.size()==0`. The first half of that test is always true, so the defaults are always registered and the second half is never even evaluated. Anyone who wants a different class behind a name has no entry point at all.

Making the flag settable would not be enough. Any static method a plugin calls on this class triggers class initialisation first, so the static block has finished before the plugin's registration runs. The check "has a plugin registered already?" therefore sits at a moment when the answer can only be no. Registration has to work after the defaults are in place, as an override, rather than before them as a replacement. That also makes the startup log line pointless, since it would forever report false and a size of 0, so it goes together with the condition. The start and end lines and the listing between them remain.

I keep plugin entries in a map of their own, `pluginInfos`, instead of writing them over `serviceInfos`. Overwriting would be shorter, but it loses the default, and withdrawing a plugin would then mean knowing which class stood there before. With two maps, `getService` asks `pluginInfos` first and falls through to `serviceInfos` when there is no entry. Removing the plugin's entry is all it takes for the default to become reachable again. It also lets a plugin introduce a name that has no default; withdrawing it simply makes the name unknown once more.

The lookup alone does not solve the problem, because two pieces of remembered state come before it. `getService` returns null immediately for a name in `failedServices`, and it takes an instance from `serviceCache` before consulting any info. If a registration only touched the map, a name that had already been built would keep yielding the old instance, and a name that had once thrown would stay null for the life of the process. So every change of registration for a name has to forget both, which is the job of the small private `resetService`. It touches just the one name, leaving the other services' instances alone.

Take a concrete case. Suppose `getService(IIdConsts.SERVICE_LOCAL)` has already succeeded, so an instance sits in `serviceCache`. Under the present lines every later call returns that same instance, and nothing a plugin does can change it. Under the new lines, after `registerPluginService(IIdConsts.SERVICE_LOCAL, "com.example.PluginLocalId")` the cached instance is gone, the next call finds the plugin's info in `pluginInfos`, and an instance of the plugin class is built and kept. After `unregisterPluginService(IIdConsts.SERVICE_LOCAL)`, which returns true, the next call goes through `serviceInfos` and builds the default afresh.

The failure case is the other one worth spelling out. Say the default for `IIdConsts.SERVICE_MIIT` threw while it was being created, so the name is in `failedServices`. Today the second call, the tenth and every one after return null from the first check. With the new lines the same holds as long as no plugin steps in, but a registration for that name takes it off the list, and the next call tries the plugin class. If that class throws as well, the name goes back on the list and stays there until the registration changes again.

I considered falling back to the default automatically when a plugin class cannot be built, and decided against it. A silent fallback would hide a broken plugin behind an implementation nobody asked for, and it would give null a different meaning for plugin names than for default ones. A bad plugin class therefore behaves like a bad default class: a failure to load gives null without being recorded, and an exception during creation is recorded. Whoever registered it can withdraw it explicitly and get the default back.

Threading matters more once the maps change at run time. Until now the registration map is filled during class initialisation, whereas plugin calls can arrive at any moment while another thread is inside `getService`. Besides the usual trouble with an unguarded `HashMap`, there is a subtler one: a thread could read the old info, lose the processor while the plugin registers and resets the name, and then store the old instance in the cache, undoing the override. Concurrent maps alone would not close that gap, because the whole check, build and store sequence has to be one step. So `getService` and the three registration methods are `synchronized` on the class.

The cost is that one slow constructor makes other callers of `getService` wait, including those asking for another name. Each service is normally built once, so I accept that over a lock per name. The lock is reentrant, so a service whose constructor asks for another service on the same thread does not block itself.

For existing callers nothing needs to change. `Id` calls `getService` with `IIdConsts.SERVICE_MIIT` and `IIdConsts.SERVICE_LOCAL`, and both the signature and the results stay the same while no plugin is registered. Code that keeps an `IIdService` it received earlier goes on using that object after a registration; only the next lookup sees the change. I also want the comments to follow: the ones promising a single build per service and no retry for the whole process would no longer be accurate.

One thing still has to be checked outside this class. The registration takes a class name, as the defaults do, and `IdServiceInfo` probably resolves it with the application's own class loader. A plugin whose code lives in a separately loaded package would then not be found, and its name would give null. Classes on the app's class path, which is the case the string form suits, should be fine.

Tests should pin the transitions rather than the maps. I want one that builds a default, registers a plugin class and gets the plugin's type; one that registers a good class after a throwing one and gets a non-null result; and one that withdraws and gets the default type back. Further, `unregisterPluginService` on a name without a plugin returns false and leaves the cached instance identical, and `clearPluginRegistration` restores several names at once while a service no plugin touched keeps its instance. The state is static, so each test should end with `clearPluginRegistration`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry from service names to IdServiceInfo and builds each IIdService lazily by
  * reflection, then caches it. The static block registers the two default implementations, "miit"
- * and "local". In the shown code registeredByPlugin is only ever set to false, so that branch
- * always runs. getService checks the failure list first, then the cache, then builds the instance
- * through the class's public no-argument constructor.
+ * and "local". A plugin can put its own class behind a name at run time; that registration wins
+ * over the default until it is withdrawn, and each such change drops the cached instance and the
+ * recorded failure for the name. getService checks the failure list first, then the cache, then
+ * builds the instance through the class's public no-argument constructor.
  */
 package com.lib.id.core;
 
@@ -24,16 +25,17 @@
      */
     private static final HashMap<String, IdServiceInfo> serviceInfos = new HashMap<>();
     /**
-     * Only cleared here, never set to true, so the check in the static block always passes.
+     * Classes registered by plugins, by service name. An entry here hides the entry of the same
+     * name in serviceInfos, which stays in place so that it can take over again.
      */
-    private static boolean registeredByPlugin = false;
+    private static final HashMap<String, IdServiceInfo> pluginInfos = new HashMap<>();
     /**
      * Holds created instances by name, so each service is built at most once after a successful
-     * lookup.
+     * lookup, until a plugin registration for that name comes or goes.
      */
     private static final HashMap<String, Object> serviceCache = new HashMap<>();
     /**
-     * 无法获取到的服务。获取一次无法找到后，就不再尝试重新获取了
+     * 无法获取到的服务。获取一次无法找到后，就不再尝试重新获取了，除非该名字的插件注册有变化
      */
     private static ArrayList<String> failedServices = null;
 
@@ -41,12 +43,8 @@
         /*
          * 只登记 Service 的类名，需要时再去建实例
          */
-        clearPluginRegistration();
-        Log.v(TAG, "registerByPlugin "+registeredByPlugin+" nameService.size "+serviceInfos.size());
-        if(!registeredByPlugin || serviceInfos.size()==0){
-            // 没有通过插件方式注册过，才通过主包中去注册
-            registerDefaultServices();
-        }
+        // 默认实现总是先登记；插件注册只会在此之后发生，另存于 pluginInfos
+        registerDefaultServices();
         Log.v(TAG, "------------- static start ------------");
         for(IdServiceInfo v : serviceInfos.values()){
             Log.v(TAG, v.toString());
@@ -61,14 +59,15 @@
 
     /**
      * 获取Service实例。首次会建实例，然后缓存。
+     * 如果有插件为该名字注册过实现，则使用插件的实现。
      *
      * @param name Service的名字
      * @return 关联的Service的实例
      */
-    public static IIdService getService(String name) {
+    public static synchronized IIdService getService(String name) {
 
-        // A name that once threw during creation returns null at once, with no retry for the life
-        // of the process.
+        // A name that once threw during creation returns null at once, with no retry until the
+        // plugin registration for that name changes.
         if( failedServices!=null && failedServices.contains(name)){
             return null;
         }
@@ -76,7 +75,11 @@
         try{
             IIdService instance = (IIdService) serviceCache.get(name);
             if( instance == null ){
-                IdServiceInfo info = serviceInfos.get(name);
+                // A plugin's class wins over the default one.
+                IdServiceInfo info = pluginInfos.get(name);
+                if( info == null ){
+                    info = serviceInfos.get(name);
+                }
                 // An unregistered name, or one whose class failed to load, reaches here with a
                 // null info or class and returns null. It is not added to failedServices, so the
                 // lookup is repeated on each call.
@@ -106,11 +109,50 @@
     }
 
     /**
-     * 清除是否有使用过插件注册的标志。
+     * 由插件为某个名字注册实现，优先于默认实现。重复注册时以最后一次为准。
+     * 下一次 getService 会重新建实例，之前已取得的实例不受影响。
+     *
+     * @param name Service的名字，可以是没有默认实现的新名字
+     * @param className 实现类的全名，需要有公开的无参构造函数
+     */
+    public static synchronized void registerPluginService(String name, String className) {
+        pluginInfos.put(name, new IdServiceInfo(name, className));
+        resetService(name);
+    }
+
+    /**
+     * 撤销插件为某个名字注册的实现，恢复默认实现（如果有）。
+     *
+     * @param name Service的名字
+     * @return 该名字之前是否有插件注册
+     */
+    public static synchronized boolean unregisterPluginService(String name) {
+        if( pluginInfos.remove(name) == null ){
+            return false;
+        }
+        resetService(name);
+        return true;
+    }
+
+    /**
+     * 清除所有插件注册，全部恢复默认实现。
      *
      */
-    private static void clearPluginRegistration() {
-        registeredByPlugin = false;
+    public static synchronized void clearPluginRegistration() {
+        for(String name : pluginInfos.keySet()){
+            resetService(name);
+        }
+        pluginInfos.clear();
+    }
+
+    /**
+     * Forgets the instance and the failure kept for a name, so the next getService builds anew.
+     */
+    private static void resetService(String name) {
+        serviceCache.remove(name);
+        if(failedServices!=null){
+            failedServices.remove(name);
+        }
     }
 
     private static void registerService(String name, String className) {
